The map-picker action in the place menu does its own marker matching: a null check, a loop with a flag and a break, and the trimming of the list, all nested inside an anonymous step. The rule for which marker counts as "on the point" is hard to read there and cannot be tested alone. Give that rule one clear home. The picker must get exactly the same markers and preselection as today.

In the picker's perform method, the code gathers every marker through ItemCollector.collectItems and reads holder.getValue(). If that value is not null, it walks the markers looking for one whose latitude and longitude both equal the point's exactly. It stores the first hit in matchingItem and breaks. Only after that, still inside the null check, does it cut the list down to that one marker. So three jobs are tangled together in four levels of nesting inside an anonymous ChainStep: handling a missing point, finding the first exact match, and shrinking the list. The matching rule is the part that decides what the picker preselects, and it is the part that is hardest to see or to cover with a test.

I want to move the search into a small static helper on PlaceMenu. It takes the marker list and the point. It returns the first marker lying exactly on the point, or null when the point is null or nothing matches. The perform body then becomes one assignment plus the existing trim, guarded only by matchingItem != null. The separate check on the value disappears because the helper already answers null for a null point, and a null matchingItem already skipped the trim. I could keep the loop in place and just flatten it with an early continue, but that still leaves the rule buried in an anonymous class where nothing else can reach it. A static method also does not depend on the shadowed context names in apply, which the comment on the exporter field already warns about. The helper takes ArrayList, which is already imported, so no import is needed.

Behaviour has to stay the same in every case. The comparison stays exact double equality on both coordinates, the same as before, so there is no new tolerance. When several markers sit on the point, the first in collection order still wins, because the helper returns on the first hit just as the old loop broke on it. holder.getValue() is still read once per run of perform, at the same moment, so an action built earlier by apply still sees the current value. pickLocation still receives the same list and preselection. The comment block above the search, including the example, stays true.

Take markers at 1,2 and 3,4. With the point at 3,4, the old code finds the second marker, clears the list and passes [3,4] with 3,4 preselected. The new code does the same. With the point at 5,6, both versions pass both markers and null. With no point at all, both pass both markers and null, because the helper returns null straight away.

A test of the helper should pin down these cases: a null point gives null, no match gives null, an exact match is returned, and with two identical matches the first one is returned. It should also check that a point off by a tiny fraction in one coordinate does not match, so that nobody quietly adds a tolerance later.

@@ -70,19 +70,10 @@
 					var markers = new ArrayList<MarkerInfo>();
 					ItemCollector.collectItems(getSource(), context, markers);
 					// if selected item attached to this value
-					MarkerInfo matchingItem = null;
-					var value = holder.getValue();
-					if (value != null) {
-						for (var item : markers) {
-							if (item.getLatitude() == value.getLatitude() && item.getLongitude() == value.getLongitude()) {
-								matchingItem = item;
-								break;
-							}
-						}
-						if (matchingItem != null) {
-							markers.clear();
-							markers.add(matchingItem);
-						}
+					var matchingItem = findMarkerAt(markers, holder.getValue());
+					if (matchingItem != null) {
+						markers.clear();
+						markers.add(matchingItem);
 					}
 					context.getLocations().pickLocation(markers, matchingItem, holder);
 				}
@@ -227,6 +218,20 @@
 		});
 	}
 
+	/**
+	 * Returns the first marker whose latitude and longitude both equal point's exactly, or null when
+	 * point is null or no marker lies on it.
+	 */
+	protected static MarkerInfo findMarkerAt(ArrayList<MarkerInfo> markers, GeoPoint point) {
+		if (point == null)
+			return null;
+		for (var item : markers) {
+			if (item.getLatitude() == point.getLatitude() && item.getLongitude() == point.getLongitude())
+				return item;
+		}
+		return null;
+	}
+
 	protected AbstractExporter getSource() {
 		return context;
 	}
